Key interactors are asked whether they accept an event each time one is offered to them, and most of those questions end in no. Today `accepts` goes through separate mode flags on every call before it reaches the single comparison that matters, and the default key code mode, surely the usual one, is not tested first. Please make the decision in `accepts` cheaper, above all for interactors bound to a key code. Which events are accepted, the constructors that callers use and the text from `toString` must all stay exactly as they are.

`accepts` is the hot spot here. An interactor is probably tested against every input event that reaches a state holding it, together with its neighbours, so its cost is multiplied by the number of bindings and the number of events. Most of those tests fail, which means the rejecting path matters at least as much as the accepting one. The gain on one call is small, and I do not want to claim more than that, but the work is pure overhead and easy to remove.

At present the kind of match lives in two booleans, `any` and `byKeyCode`, and the value to match lives in either `keyCode` or `keyChar`. Once the key event is known not to be null, `accepts` reads `any`, then `byKeyCode`, then one of the two values. The default mode, matching on a key code, therefore pays for three field reads and three tests, and the first test asks about a mode that does not apply. All of this is settled when the object is built, because only the constructors and the field initialisers assign these fields.

The flags can also express a combination that means nothing: an interactor built with only a `State` has `any` true while `byKeyCode` is still true as well. The comment says exactly one mode applies, so the natural representation is one mode value and one key value. With an `int mode` and an `int key`, the key code case becomes one read and test of the mode, then one read and comparison of the key. A `char` widens to `int` without loss, so the same field can serve both kinds of match.

I considered packing mode and key into one number, or masking both comparisons together so that no branch is left. Key codes are full `int` values, so packing needs a `long` and some explanation, and masking would read both the code and the character of each event when only one is wanted. A small subclass per mode would not fit either, since `KeyPressed`, `KeyReleased` and `KeyTyped` already extend this class directly. Plain tests in order of likely use are clear and enough. The price is that the any-key mode now passes two tests of `mode` where it had one test of `any`, which I accept because the key code mode is the default.

Take an interactor built with key code 65 and an event whose key code is 66. Today `any` is false, `byKeyCode` is true, and 65 against 66 gives false. Afterwards `mode` equals `BY_KEY_CODE` at once and the same comparison gives false. For an interactor built with the character 'a' and an event carrying 'a', the present code compares two `char` values; the new code compares the event's character, widened to 97, with a `key` of 97, and the answer is true both times.

The widened character needs care in `toString`. Appending `key` directly would print "97" where "a" is printed today, so it has to be cast back to `char` first. The key code text still comes from `KeyEvent.getKeyText`, and the any-key text is still "Any".

Making both fields final records that the mode never changes, and it forces each constructor to set them exactly once. The `int` constructor currently delegates and then assigns `keyCode` a second time, so that repeated assignment has to go. I also notice that the `State` constructor and the private `char` one pass null to `super` and drop their `state` argument. That looks doubtful, but correcting it would change behaviour and has nothing to do with speed, so I leave it alone. The signatures all stay.

The three subclasses call `super.accepts(input)` and then `keyEventOf(input)` again to check the event id, but only after a match, so I leave that too. A test should pin each mode: key code equal and different, character equal and different, any key with an arbitrary key event, and an event with no key event behind it, which must give false in every mode. It should also check the `toString` text for all three modes, the character one especially.

@@ -12,31 +12,35 @@
   * This class supports matching on keyCode or keyChar.
   */
 public abstract class KeyInteractor extends Interactor {
+  /** Match on the key code: the default, and the mode that accepts tests first. */
+  private static final int BY_KEY_CODE = 0;
+  /** Match on the key char. */
+  private static final int BY_KEY_CHAR = 1;
+  /** Match every key event. */
+  private static final int ANY = 2;
   /**
-   * Exactly one mode applies: any, keyCode (the default), or keyChar when byKeyCode is false.
+   * Exactly one mode applies, fixed at construction so that accepts has little left to decide.
    */
-  private int keyCode;
-  private char keyChar;
-  private boolean any = false;
-  private boolean byKeyCode = true;
+  private final int mode;
+  /** The key code or the widened key char, depending on mode; unused when mode is ANY. */
+  private final int key;
   public KeyInteractor(State state) {
     super(null, null);
-    any = true;
+    mode = ANY;
+    key = 0;
   }
   private KeyInteractor(char keyChar, State state) {
     super(null, null);
-    this.keyChar = keyChar;
-    byKeyCode = false;
+    mode = BY_KEY_CHAR;
+    key = keyChar;
   }
   public KeyInteractor(int keyCode, State state) {
     super(null, state);
-    this.keyCode = keyCode;
+    mode = BY_KEY_CODE;
+    key = keyCode;
   }
   public KeyInteractor(char keyChar) {this(keyChar, null);}
-  public KeyInteractor(int keyCode) {
-    this(keyCode, null);
-    this.keyCode = keyCode;
-  }
+  public KeyInteractor(int keyCode) {this(keyCode, null);}
 
   /** Get the KeyEvent associated with a given InputEvent or PointerEvent.
     *
@@ -61,11 +65,20 @@
     */
   public boolean accepts(EventObject event) {
     KeyEvent ke = keyEventOf(event);
-    // A null key event never matches. With any set, every key event matches. Otherwise either
-    // keyCode or keyChar is compared, never both.
-    return ke==null ? false : any ? true : byKeyCode ? keyCode==ke.getKeyCode() : keyChar==ke.getKeyChar();
+    // A null key event never matches.
+    if (ke==null)
+      return false;
+    // The most common mode goes first. Either the key code or the key char is compared, never both.
+    if (mode==BY_KEY_CODE)
+      return key==ke.getKeyCode();
+    if (mode==BY_KEY_CHAR)
+      return key==ke.getKeyChar();
+    return true;
   }
   public String toString() {
-    return any ? "Any" : byKeyCode ? KeyEvent.getKeyText(keyCode) : ""+keyChar;
+    if (mode==BY_KEY_CODE)
+      return KeyEvent.getKeyText(key);
+    // Cast back, or the char would be printed as a number.
+    return mode==BY_KEY_CHAR ? ""+(char)key : "Any";
   }
 }
